The portrait ads block on the home page holds up to three ads but often receives fewer. Tapping a position that has no ad is still reported as a marketing click and still asks the router to open a link that does not exist, so the click figures include ads nobody was shown. Such taps should do nothing: no report, no navigation. Filled positions must behave exactly as they do now. Please also stop keeping each ad's image and link as unrelated per-position values, so the block has one clear notion of which positions are filled.

The block works with three fixed positions. The constructor walks the ad entries and, through three separate index checks, copies each entry's image URL into a public field and its link into a matching private field. Each click handler then calls trackClick with its own index and passes its own link field to PageRouter.openLink. Nothing in between asks whether the position ever received an ad.

That is the cause of the problem. The only trace of an unfilled position is that its two fields stay null, and the handlers do not look at them. The comment above onSecondAdClick even states the result: an unfilled slot passes a null link to the router. The report goes out first, so by the time the router sees the null the click is already counted.

Take a block with two ads whose links are "a" and "b". Today onThirdAdClick calls trackClick(2) and then openLink with null. By the description at the top of the class the reported position is one-based, so that is a click on position 3 of a block that has only two ads. What the router does with null is probably harmless, but that would have to be checked, and with this change it stops mattering for empty positions.

I could put a null check on the link in each of the three handlers. It is short, but it asks the wrong question. An entry can exist, show its image and simply carry no link; a tap on that is a real tap on a real ad and is reported today. Testing the link would silently drop those clicks. Testing the image URL has a similar flaw, since it infers the presence of an entry from one of its properties. What I want to know is whether the constructor received an entry for that position.

So I keep the filled positions as a list, one small object per ad, holding that ad's image URL and link together. The list's size then answers the question directly: a position is filled exactly when it is below that size. This also removes the parallel link fields and the chain of index checks, where a new property per ad would mean three more fields and three more assignments.

I considered keeping the ad entities themselves in the list instead of a small holder class. That would be less code, but the link would then be read from the entity at click time, whereas today it is read once in the constructor. If something alters an entity after the block is built, the two would differ. A holder with final fields keeps the present timing, and the image and link of one position always come from the same moment.

The public URL fields have to stay. The layout binding reads firstImageUrl, secondImageUrl and thirdImageUrl straight from the view model and calls the three handlers by name, so neither the fields nor the handler signatures can change. The constructor fills the three fields from the list after it is built, and a position past the end gives null, which is what an unassigned field holds today. The binding therefore receives the same values as before, and so does the code that constructs the view model with a content entity and a flag.

The limit of three becomes a named constant used in the loop bound. With five entries, the present loop runs five times and does nothing useful in the last two passes; the new loop runs Math.min(5, 3), which is three times, and the same three ads end up in the same places. With two entries it runs twice, leaving thirdImageUrl null. With none it does not run, all three URL fields are null and every tap is ignored.

The three handlers become one-line calls to a shared private method that takes the position. It returns at once when the position is not below the number of filled slots; otherwise it tracks and then opens the link, in that order, as now. For the two-ad block, onSecondAdClick passes 1, which is below 2, so trackClick(1) runs and "b" is opened, the same as today. onThirdAdClick passes 2, which is not below 2, so neither call happens.

Some edges I deliberately leave alone. An entry with a null link still counts as filled, so its tap is reported and null still goes to the router, as happens now. A null ad list, which the constructor comment already forbids, still fails in the constructor, and so does a null entry among the first three. Softening any of these would be a separate decision about what the content source may send, and it has no bearing on counting taps at positions without ads.

Several comments need to follow the code. The class description says the constructor copies into fixed slots and that each handler reports a click, which is no longer true for an empty slot. The constructor comment speaks of missing entries leaving slots null, which should now distinguish the URL field from the slot. The remark about passing a null link for an unfilled slot becomes wrong and has to go, with the new behaviour described where the check lives.

A test should build the model with two entries and assert that the first two URL fields carry their images, the third is null, and a third-position tap produces neither a report nor a router call. It should also assert that taps on the first and second still do both, in that order, with the right link. A case with more than three entries should pin that the extras are ignored, and one with an entry that has an image but no link should confirm its tap is still reported, since that is the distinction a link check would have lost. The tracker and the router are called statically, so the test probably needs static mocking for them.

@@ -1,8 +1,8 @@
 /*
- * Drives a home-page block of up to three portrait ad images. The constructor copies the URL and
- * link of each of the first three ad entries into fixed slots. The layout binds the public URL
- * fields and calls one click handler per slot. Each handler reports a marketing click with a
- * one-based position, then opens that slot's link through the page router.
+ * Drives a home-page block of up to three portrait ad images. The constructor fills one slot for
+ * each of the first three ad entries. The layout binds the public URL fields and calls one click
+ * handler per slot. A click on a filled slot is reported as a marketing click with a one-based
+ * position, then opens that slot's link through the page router. Empty slots ignore clicks.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -21,6 +21,7 @@
 import io.pritatec.utils.core.ResourceHelper;
 import io.pritatec.vmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitAdsViewModel extends BaseViewModel<BindingHolder<TripleImageBinding>> {
@@ -31,11 +32,12 @@
 
     public String thirdImageUrl;
 
-    private String firstImageLink;
+    private static final int SLOT_COUNT = 3;
 
-    private String secondImageLink;
-
-    private String thirdImageLink;
+    /**
+     * The filled slots in display order. The index is the slot's zero-based position.
+     */
+    private final List<AdSlot> slots = new ArrayList<>(SLOT_COUNT);
 
     /**
      * Set once in the constructor: 8dp when isLeft is true, otherwise 0.
@@ -44,28 +46,19 @@
     public HomeContentEntity content;
 
     /**
-     * getAdImages must not return null. Entries beyond the third are ignored, and missing entries
-     * leave their slots null.
+     * getAdImages must not return null. Entries beyond the third are ignored. A missing entry
+     * leaves its slot empty and its URL field null.
      */
     public PortraitAdsViewModel(HomeContentEntity homeContentEntity, boolean isLeft) {
         this.content = homeContentEntity;
         itemMargin = ResourceHelper.getDimensionPixelOffset(isLeft ? R.dimen.dp_8 : R.dimen.dp_0);
         List<HomeAdImageEntity> adImages = homeContentEntity.getAdImages();
-        for (int i = 0, size = adImages.size(); i < size; i++) {
-            if (i == 0) {
-                firstImageUrl = adImages.get(i).getImageUrl();
-                firstImageLink = adImages.get(i).getImageLink();
-
-            }
-            if (i == 1) {
-                secondImageUrl = adImages.get(i).getImageUrl();
-                secondImageLink = adImages.get(i).getImageLink();
-            }
-            if (i == 2) {
-                thirdImageUrl = adImages.get(i).getImageUrl();
-                thirdImageLink = adImages.get(i).getImageLink();
-            }
+        for (int i = 0, size = Math.min(adImages.size(), SLOT_COUNT); i < size; i++) {
+            slots.add(new AdSlot(adImages.get(i)));
         }
+        firstImageUrl = getSlotImageUrl(0);
+        secondImageUrl = getSlotImageUrl(1);
+        thirdImageUrl = getSlotImageUrl(2);
     }
     @Override
     public void onViewBound(View itemView) {
@@ -75,6 +68,13 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.view_home_portrait_ads;
+    }
+
+    /**
+     * Returns null for an empty slot.
+     */
+    private String getSlotImageUrl(int position) {
+        return position < slots.size() ? slots.get(position).imageUrl : null;
     }
 
     /**
@@ -97,20 +97,41 @@
     }
 
     /**
-     * Tracks first, then opens the link. An unfilled slot passes a null link to the router.
+     * Tracks first, then opens the link. A click on an empty slot is neither tracked nor opened.
+     * A filled slot without a link still counts as an ad, so its click is tracked.
      */
+    private void handleAdClick(int position) {
+        if (position >= slots.size()) {
+            return;
+        }
+        trackClick(position);
+        PageRouter.openLink(getContext(), slots.get(position).imageLink);
+    }
+
     public void onSecondAdClick(){
-        trackClick(1);
-        PageRouter.openLink(getContext(), secondImageLink);
+        handleAdClick(1);
     }
 
     public void onThirdAdClick(){
-        trackClick(2);
-        PageRouter.openLink(getContext(), thirdImageLink);
+        handleAdClick(2);
     }
 
     public void onFirstAdClick(){
-        trackClick(0);
-        PageRouter.openLink(getContext(), firstImageLink);
+        handleAdClick(0);
+    }
+
+    /**
+     * The image and link of one ad, read from its entry once when the slot is filled.
+     */
+    private static class AdSlot {
+
+        final String imageUrl;
+
+        final String imageLink;
+
+        AdSlot(HomeAdImageEntity adImage) {
+            imageUrl = adImage.getImageUrl();
+            imageLink = adImage.getImageLink();
+        }
     }
 }
